Every scheduling check in the push reminder tests assumes the one-day interval. Nothing shows that a different interval set on the config is kept and actually moves the wake-up. The alarm strategy is only checked for an overdue opening, where its trigger lands at about the current time. That says nothing about how it counts the remaining wait. I want cases that pin down both things: a shorter configured interval should shorten the job latency and the alarm trigger alike, and a non-overdue opening should put the alarm the remaining hours ahead.

In aProcessStartKeepsTheWakeUpDueOneIntervalAfterTheLastOpening, the job side is checked at two points. With the last opening twenty hours back, the test asserts that the pending job's min latency is within a second of four hours. With it thirty hours back, it asserts the latency is exactly zero. The alarm strategy only appears in the thirty-hour case. There the test asserts triggerAtTime - now < 1000, using LegacyDaemonStrategy with setInterval(DAY). That leaves the alarm's handling of the remaining time untested. A legacy strategy that always fired "now" would pass it.

The interval itself is only exercised through zeroIntervalBecomesOneDay. That test shows an unset interval becoming DAY after initialize. No test shows that a set interval survives initialize untouched, or that the latency follows it rather than a hard-coded day. A regression where the daemon ignores config.getInterval() and always uses twenty-four hours would go unnoticed. Every existing latency expectation happens to be computed against a day.

I want two additions. First, in the twenty-hour half of the process-start test, I run the legacy strategy against the same opening. Its trigger should then sit four hours after the moment just before the call. Second, a new test sets the interval to twelve hours and backdates the opening by ten. It calls initialize with that config. Then it checks that the config still reports twelve hours and that the job latency is about two hours. It also checks that LegacyDaemonStrategy, given the same config, sets its trigger about two hours ahead. Under a day-based rule the same inputs would give fourteen hours, so the check separates the two cases clearly.

To keep these readable I add two small helpers next to jobScheduler(). The first, latency(), reads the min latency of the pending job 963852. The second, nextAlarmTrigger(), reads triggerAtTime of the next alarm through the AlarmManager shadow. The existing twenty- and thirty-hour job checks switch to latency(). The thirty-hour alarm check switches to nextAlarmTrigger() with the same comparison against now, so its meaning is unchanged. I don't route the JobScheduler strategies through the new test directly. What latency they set when called on their own isn't pinned anywhere in this file, whereas initialize is already shown to produce it.

One ordering detail matters in the process-start test. The shadow's getNextScheduledAlarm probably takes the alarm off its list as it returns it. If it does, reading the twenty-hour alarm first leaves the later thirty-hour read seeing only the alarm scheduled after it. If the legacy strategy reuses one PendingIntent, the second set would probably replace the first anyway, so either way the thirty-hour read sees the fresh trigger. I use Math.abs for the new alarm comparisons because the expected trigger lies in the future. A one-sided difference would accept any earlier time, and the new cases must not.

The new comparisons assume the legacy trigger is in wall-clock milliseconds, like System.currentTimeMillis(). The existing overdue check's comment already says it lands "at about the current time" measured that way. If the strategy used elapsed realtime, the new absolute checks would fail loudly rather than pass by accident, which is the safer outcome.

As a worked example, suppose the opening was twenty hours ago under a one-day interval. latency() should read about 14,400,000 ms and the alarm trigger about before + 14,400,000. With a twelve-hour interval and the opening ten hours ago, both should come out near 7,200,000 ms. If the interval were ignored, the latency would read about 50,400,000 ms and the check fails. At thirty hours under a day, latency() must still be exactly 0, and nextAlarmTrigger() - now stays under a second, as before.

Nothing outside the test class changes. The shared config(...) helper stays as it is, with the interval left unset by default, so zeroIntervalBecomesOneDay keeps meaning what it says. The new test sets its interval explicitly on top of that helper.

@@ -98,19 +98,22 @@
         // match that within a second.
         lastOpened(System.currentTimeMillis() - 20 * HOUR);
         Daemon.getInstance().initialize(app, config(R.string.s1));
-        assertTrue(Math.abs(4 * HOUR - jobScheduler().getPendingJob(963852).getMinLatencyMillis()) < 1000);
+        assertTrue(Math.abs(4 * HOUR - latency()) < 1000);
+        // The alarm strategy counts the same four hours ahead for its trigger.
+        long before = System.currentTimeMillis();
+        new LegacyDaemonStrategy().schedule(app, config(R.string.s1).setInterval(DAY));
+        assertTrue(Math.abs(before + 4 * HOUR - nextAlarmTrigger()) < 1000);
 
         lastOpened(System.currentTimeMillis() - 30 * HOUR);
         Daemon.getInstance().initialize(app, config(R.string.s1));
         // At 30 hours the interval is already over, and the latency comes out as zero rather than
         // minus six hours.
-        assertEquals(0, jobScheduler().getPendingJob(963852).getMinLatencyMillis());
+        assertEquals(0, latency());
         long now = System.currentTimeMillis();
         // For the same overdue opening, the alarm strategy sets its trigger at about the current
         // time.
         new LegacyDaemonStrategy().schedule(app, config(R.string.s1).setInterval(DAY));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - now < 1000);
+        assertTrue(nextAlarmTrigger() - now < 1000);
     }
 
     @Test
@@ -196,6 +199,21 @@
         // itself.
         Daemon.getInstance().initialize(app, config);
         assertEquals(DAY, config.getInterval());
+    }
+
+    @Test
+    public void aConfiguredIntervalSetsTheWakeUpInsteadOfTheOneDayDefault() {
+        PushConfig config = config(R.string.s1).setInterval(12 * HOUR);
+        lastOpened(System.currentTimeMillis() - 10 * HOUR);
+        Daemon.getInstance().initialize(app, config);
+        // A set interval is kept as it is, not replaced by the one-day default.
+        assertEquals(12 * HOUR, config.getInterval());
+        // Twelve hours less the ten since the opening leaves two, where a day would leave fourteen.
+        assertTrue(Math.abs(2 * HOUR - latency()) < 1000);
+        // The alarm strategy follows the same interval for its trigger time.
+        long now = System.currentTimeMillis();
+        new LegacyDaemonStrategy().schedule(app, config);
+        assertTrue(Math.abs(now + 2 * HOUR - nextAlarmTrigger()) < 1000);
     }
 
     @Test
@@ -324,6 +342,21 @@
     }
 
     /**
+     * Min latency of the pending wake-up job, in milliseconds.
+     */
+    private long latency() {
+        return jobScheduler().getPendingJob(963852).getMinLatencyMillis();
+    }
+
+    /**
+     * Trigger time of the next alarm the AlarmManager shadow reports, in milliseconds.
+     */
+    private long nextAlarmTrigger() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+    }
+
+    /**
      * Makes the process list hold a single entry with the given name and this pid, so a lookup of
      * the current process name by pid finds it.
      */
